When several requests fail with "need login" at about the same time, each failure posts its own onNeedLogin callback, so the app may open the login flow several times. One burst of such failures should give the handler one callback. A later failure should still notify again.

Today `dispatchNeedLogin` resolves the handler and the context, then posts a Runnable to the UI thread for every call. Its caller in the manager runs once per failed request. When a token expires, every request in flight fails together, and each one queues another `onNeedLogin`. The default handler or an app handler probably starts a login screen, so the user sees that screen stacked several times. This dispatcher is the only place where all those failures meet, so this is where they should be merged.

I will keep a `needLoginPending` flag on the singleton, guarded by `synchronized` on the instance. A dispatch that finds the flag set returns without posting. Otherwise it sets the flag and posts. The posted Runnable clears the flag before it calls `handler.onNeedLogin`, so a failure that comes after the callback has run is reported again. Clearing before the call also means a handler that throws cannot leave the flag stuck. I resolve the handler and the context before touching the flag, so an exception in `handler()` cannot block every later dispatch. I considered checking `isLogin` instead, but that says nothing about a login that is already being dispatched. I also left out a time-based debounce, because it would add timing rules the rest of the class does not have. The other three dispatch methods report different conditions and stay as they are.

Example: three requests fail with need-login before the main looper runs. Today the handler gets three `onNeedLogin` calls, one for each status. After the change it gets one call, with the status of the first failure. The other two statuses are dropped, and a caller of `dispatchNeedLogin` would not notice that, since it returns void. If a fourth failure comes after that callback has run, it posts a new callback, as it does today.

A test should call `dispatchNeedLogin` several times before draining the main looper and expect one callback. It should then drain the looper, dispatch again and expect a second callback.

@@ -19,6 +19,9 @@
 
     private ThorLogin() {
     }
+
+    /** Guarded by this: true while an onNeedLogin callback is posted but has not run yet. */
+    private boolean needLoginPending;
 
     private Login login() {
         return ThorManager.getInstance().getAdapteeManager().getLogin();
@@ -42,9 +45,18 @@
     void dispatchNeedLogin(final ThorStatus status) {
         final ThorAccountErrorHandler handler = handler();
         final Context context = ThorManager.getInstance().getContext();
+        synchronized (this) {
+            if (needLoginPending) {
+                return;
+            }
+            needLoginPending = true;
+        }
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (ThorLogin.this) {
+                    needLoginPending = false;
+                }
                 handler.onNeedLogin(context, status);
             }
         });
